The ADC service screen shows each of the three channels as a single raw sample converted to millivolts, replaced once a second. A noisy input makes the numbers jump from tick to tick, so a technician cannot tell a steady mean value from a drifting one or judge how noisy a channel is. Each channel should instead show a short running average in millivolts, followed by the lowest and highest recent reading. This keeps the value readable and makes the noise visible. The conversion to millivolts, the refresh rate and the channel-to-view wiring stay as they are.

Right now a Timer posts TIMER_CHANGE to the Handler every 1000 ms, starting at once. On each tick the Handler calls MainActivity.getADC(), stores the array in adc and writes adc[0], adc[1] and adc[2] through the expression count*3300/1024 into tv_adc_cold_junc, tv_adc_couple and tv_adc_press. Nothing is kept between ticks. Each number on screen is one sample and is replaced by the next. A ten-bit ADC on a thermocouple or pressure input rarely holds still to the last count, so the person reading the screen sees the last digits flicker and cannot say what the channel reads on average or how much it wanders.

The need is a small memory per channel. I want a ring buffer of the last few raw counts for each of the three channels, filled on every tick. The display then shows the mean of what is stored, plus the minimum and maximum of the same samples so the spread stays visible. I keep AVG_WINDOW at 8 samples. With the one-second tick, that is the last eight seconds. It is long enough to calm the jitter and short enough that a real change shows up within a few seconds. A CHANNELS constant of 3 sizes the buffer to match the three views.

I store raw counts, not millivolts, and convert only at display time. Averaging in counts and converting once with sum*3300/(1024*histCount) loses less to integer division than averaging values that have already been truncated. The min and max go through a small toMillivolts helper that holds the same count*3300/1024 formula the Handler uses today. The three copies of that expression become one, and the comment about the 3.3 V ten-bit conversion and the 512 → 1650 example moves onto the helper, where it stays true. The sum cannot overflow. Eight samples of at most 1023 give 8184, and times 3300 that is about 27 million, well inside an int.

A plain running or exponential average would also smooth the value. But it hides how noisy the channel is, and that is half of what a service screen is for. A min..max pair from the same window answers that directly. It needs no new views, because it goes into the same TextView after the average, as in "1650 (1643..1656)". I deliberately leave the findViewById wiring and the channel indices alone. adc[0] still goes to tv_adc_cold_junc, adc[1] to tv_adc_couple and adc[2] to tv_adc_press. Only what each view shows changes.

The buffer logic lives in storeSample, which copies one reading of all channels into slot histPos, advances histPos modulo AVG_WINDOW and raises histCount until it reaches the window size. I copy values out of the returned array instead of keeping a reference, because getADC() probably hands back a shared array that keeps changing. formatChannel walks slots 0 to histCount-1. That is correct while the buffer is still filling, because histPos equals histCount then and the filled slots are exactly the first histCount ones. Once full, it walks the whole buffer. The Handler keeps its existing guard on tv_adc_cold_junc and its existing assumption that getADC() returns at least three values, as the present indexing already does. I add no new null handling there. formatChannel returns an empty string if histCount is zero so it can never divide by zero, though in practice storeSample always runs first.

Edge cases come from the window filling up. The first tick arrives immediately because the delay is 0, so the screen is never blank for a second. With one sample, min, max and average are all the same value. The history fields are instance fields, so they live exactly as long as the activity and its timer. Since onConfigurationChanged is overridden, the activity is probably declared to handle configuration changes itself, so rotation probably does not wipe the window. That still has to be checked in the manifest, but the behaviour is harmless either way because a restart just refills the buffer.

Take two example readings. With a raw count of 512 on channel 0, the present code shows "1650". Under the new code the first tick shows "1650 (1650..1650)". If the second tick reads 520, the present code shows 520*3300/1024 = 1675. The new code shows the average 1032*3300/2048 = 1662, with 1650 and 1675 as the bounds, so "1662 (1650..1675)". After eight ticks the oldest sample starts dropping out, so a spike leaves the spread again within eight seconds.

The header comment at the top of the class says the screen shows the channels converted to millivolts and refreshes once a second. The refresh rate still holds, but the shown value is now an average with a spread. I rewrite that sentence to describe the window and the bracketed range, and leave the threading and lifecycle description as it is because none of that changes.

A test should feed known samples through storeSample and check formatChannel. One sample of 512 should give "1650 (1650..1650)". Samples 512 then 520 should give "1662 (1650..1675)". Nine samples should show that the first one is forgotten once the window wraps, for example by making the first sample the only extreme and checking it leaves the min..max pair.

@@ -1,6 +1,8 @@
 /*
- * Shows three ADC channels, read from MainActivity and converted to millivolts, and refreshes them
- * once a second. A Timer thread only posts TIMER_CHANGE to a Handler, so the TextViews are changed
+ * Shows three ADC channels, read from MainActivity once a second. Each channel displays the average
+ * in millivolts of its last AVG_WINDOW samples, followed by the lowest and highest of those samples
+ * in brackets, so noise on an input is visible without the value itself jumping around on every
+ * tick. A Timer thread only posts TIMER_CHANGE to a Handler, so the TextViews are changed
  * on the UI thread. The timer starts in onCreate and is cancelled in onDestroy.
  */
 package ru.draletra.termopress3;
@@ -21,6 +23,9 @@
 
 public class OfficeADCActivity extends Activity {
     private static final int TIMER_CHANGE = 0;
+	/** Number of one-second samples kept per channel for the average and the spread. */
+	private static final int AVG_WINDOW = 8;
+	private static final int CHANNELS = 3;
 	private TextView tv_adc_cold_junc;
 	private TextView tv_adc_press;
 	private TextView tv_adc_couple;
@@ -37,12 +42,10 @@
 				// Ticks that arrive while the views are not yet looked up are skipped.
 				if(tv_adc_cold_junc!=null){
 					adc=MainActivity.getADC();
-					// raw ADC counts to millivolts (3.3 V reference, 10-bit)
-					tv_adc_cold_junc.setText(Integer.toString(adc[0]*3300/1024));
-					// For example, a count of 512 gives 512*3300/1024 = 1650. Integer division
-					// drops any fraction.
-					tv_adc_couple.setText(Integer.toString(adc[1]*3300/1024));
-					tv_adc_press.setText(Integer.toString(adc[2]*3300/1024));
+					storeSample(adc);
+					tv_adc_cold_junc.setText(formatChannel(0));
+					tv_adc_couple.setText(formatChannel(1));
+					tv_adc_press.setText(formatChannel(2));
 				}
 				break;
 			default:
@@ -52,6 +55,12 @@
 	};
 	private Timer tmr;
 	private int[] adc=new int[3];
+	/** Last AVG_WINDOW raw counts of every channel, written as a ring buffer. */
+	private int[][] history=new int[CHANNELS][AVG_WINDOW];
+	/** Next slot of history to write. */
+	private int histPos=0;
+	/** How many slots of history hold real samples, up to AVG_WINDOW. */
+	private int histCount=0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ab=getActionBar();
@@ -74,6 +83,44 @@
 			}, 0, 1000L);
 	}
 
+	/** Puts one reading of all channels into the ring buffer. */
+	private void storeSample(int[] sample){
+		for(int ch=0;ch<CHANNELS;ch++)
+			history[ch][histPos]=sample[ch];
+		histPos=(histPos+1)%AVG_WINDOW;
+		if(histCount<AVG_WINDOW)
+			histCount++;
+	}
+
+	/**
+	 * Raw ADC counts to millivolts (3.3 V reference, 10-bit). For example, a count of 512 gives
+	 * 512*3300/1024 = 1650. Integer division drops any fraction.
+	 */
+	private static int toMillivolts(int counts){
+		return counts*3300/1024;
+	}
+
+	/**
+	 * Text for one channel: the average of the stored samples in millivolts, followed by the
+	 * lowest and highest stored sample in brackets, e.g. "1650 (1643..1656)".
+	 */
+	private String formatChannel(int ch){
+		if(histCount==0)
+			return "";
+		int sum=0;
+		int min=Integer.MAX_VALUE;
+		int max=Integer.MIN_VALUE;
+		for(int i=0;i<histCount;i++){
+			int v=history[ch][i];
+			sum+=v;
+			if(v<min) min=v;
+			if(v>max) max=v;
+		}
+		// averaging raw counts before converting loses less to integer division
+		return Integer.toString(sum*3300/(1024*histCount))
+				+" ("+toMillivolts(min)+".."+toMillivolts(max)+")";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
